The PSY label gives a percentage and trend arrow even for early candles that don't have enough history for a reading, so they look like a genuine PSY of zero. Those candles should show "--" in the neutral colour, and the first real reading should not claim a trend.

The computation writes into lineValues1 only once index reaches period, because only then does the window hold a full set of comparisons. Every slot before that keeps whatever the reset left there, which is probably 0. updateLabels knows nothing of this limit: it formats lineValues1[index] for any index and appends an arrow. A PSY of 0 is a legitimate reading, meaning no candle in the window rose, so the user cannot tell "nothing rose" from "no value yet".

Take period 3 and closes 10, 11, 10, 12. The rises are 1, 0, 1, so slot 3 holds 66.67 and slots 0 to 2 are never filled. Selecting index 1 today formats the unfilled slot, presumably as a zero percentage with an arrow. With the check on period it shows "--". Index 3 still shows its 66.67, but today its direction presumably comes from comparing with slot 2, which holds no reading, so it would look like a jump upwards. I pass direction 0 there instead. From index 4 on, the direction is worked out exactly as now.

I make the decision in the label, using the same period setting that the computation reads, so both agree on where the line starts. Filling the early slots with NaN would be the other way to mark them, but the array probably also feeds the line drawing and the trend helper, and either could mishandle NaN. Testing the slot for 0 would be wrong outright: with closes 12, 11, 10, 9 and period 3, index 3 is a true 0 and has to stay visible as a number. The comment beside the computation should mention the unfilled slots too, since the label now depends on that fact.

Setting the colour in the placeholder branch matters, because otherwise the text view would keep the colour of the previously selected candle. I assume 0 means "unchanged" to both the colour helper and trendArrow; the name and the sign-like use suggest it, but it is worth checking. Tests should pin index period - 1 giving "--", index period giving the value with direction 0, a real zero reading staying numeric, and index period + 1 keeping its normal direction.

@@ -43,6 +43,8 @@
                 }
                 // The first value appears at index equal to period, when the window covers candles
                 // 1 through period. With period 3 and rises 1, 0, 1 the value is 66.67.
+                // Earlier slots are left unfilled and hold no PSY value, so updateLabels does not
+                // show them.
                 if (index >= period) {
                     this.chart.lineValues1[index] = (float) (rises * 100) / period;
                 }
@@ -57,9 +59,18 @@
 
     @Override
     public void updateLabels(int index) {
+        int period = this.chart.getIndicatorValue(TaIndicator.PSY);
+        if (index < period) {
+            // The window is not full yet, so there is no value: show a placeholder in the colour
+            // of an unchanged value.
+            com.quadetec.android.quadetec.ui.util.ColorPalette.setTextColorByValue(0.0d, this.chart.value1);
+            this.chart.value1.setText("--");
+            return;
+        }
         // The line's trend direction at index sets the label colour and picks the arrow added
-        // after the value.
-        int trendDirection = PriceFormatter.trendDirection(this.chart.lineValues1, index);
+        // after the value. The first value has none before it to compare with, so it counts as
+        // unchanged.
+        int trendDirection = index > period ? PriceFormatter.trendDirection(this.chart.lineValues1, index) : 0;
         com.quadetec.android.quadetec.ui.util.ColorPalette.setTextColorByValue((double) trendDirection, this.chart.value1);
         this.chart.value1.setText(String.valueOf(ConsultancySubChart.formatTwoDecimals(this.chart.lineValues1[index])) + PriceFormatter.trendArrow(trendDirection));
     }
